The compose test only ever writes to one person. The compose page accepts a list of recipients, yet nothing checks that a mail addressed to two people reaches both of them, so a regression that delivered only to the first address would go unnoticed.

Please cover a mail written to two recipients, from the filled page through to the server's folders. There should be one sent copy naming both people in order, and exactly one mail with the right subject and text in each inbox. The existing single-recipient check must stay as strict as it is and must not depend on test order.

The existing test opens the compose page with `to(new String[]{AL})`, types a body, presses send and then looks at the folders on `MailServer`. The builder takes an array, but the array only ever has one element here. Any behaviour that starts with the second address, such as joining addresses into the to field, splitting them again on send or delivering to each of them, is therefore untested.

With `{AL}` a page that reads only the first element behaves just like one that reads all of them: the sent copy names `AL` at position 0 and his inbox has one mail. With `{CY, DEE}` the two differ. The broken page leaves `DEE` without a mail, and the correct one gives each person exactly one. That second input is the case to pin down.

The present `openCompose` cannot host that case as it stands. It signs exactly one recipient into the server, `AL`, and it always writes from `BEA`. If I passed it two new addresses, neither would be signed in on the server, and the comment on the helper says that signing in is what lets a recipient receive. So the setup has to stop deciding who the recipients are.

The sender matters as well. The existing test expects exactly one mail in Bea's sent folder. `MailServer.get()` looks like a shared instance, and its contents probably outlive a single test method. If a second test also wrote from `BEA`, her sent folder could hold two mails by the time the first test counts them, and the result would hang on the order in which JUnit runs the methods.

One way out is to compare counts before and after sending, or to search the folder by subject. Both make the existing check harder to read, and a search by subject would also overlook a stray extra mail. I prefer to give the new test its own sending account and its own recipients. The strict count of one then holds in either order, and the folder checks of the first test stay word for word as they are.

So `openCompose` takes the sending address as its first argument, uses it for `AccountApi` and hands it on to `MailNavigator.navToStandardMail`. Bea remains the person signed into the app, with the same id and name. The new account is a second mailbox of hers, `BEA_TEAM`. I expect `AccountApi` to accept a second address for the same person, since its login takes an address and a name, but the first run still has to confirm that.

Recipients are signed in by each test itself, before the page opens. I considered a varargs list of recipients on `openCompose`, but the server login also wants a display name, so the helper would have to take pairs or make names up. A plain `MailServer.get().login(AL, "Al")` at the top of a test is shorter, and it shows at a glance who can receive. For the first test this puts Al's login ahead of Bea's, which should not matter because they are separate people on separate services.

Filling the body, pressing send, idling the main looper and checking that the page is finishing is the same sequence for both tests. I move it into a small `send` helper that keeps the `isFinishing` assertion, so every test that sends also proves that the page closes. The first test still makes that check at the same moment, before it reads any folder. The two page-specific parts, the params and the check on the to field, stay in the test.

I do not check the text of the to field for two recipients. Which separator the page puts between addresses is a display choice, and I would only be guessing it. The folders are the outcome that matters: the sent copy must carry `CY` first and `DEE` second, and each inbox must hold one mail with subject "Plan" and the body "Please comment". The order check also catches a page that swaps or repeats an address.

The sent folder must contain one mail, not two. An implementation that loops over the recipients and sends a separate mail to each would fill both inboxes correctly and still leave two copies in the sender's folder. The count on `BEA_TEAM` rules that out. The received body is trimmed before comparing, for the same reason the first test gives: whitespace around the stored body is not what is being tested.

The inbox checks run in a loop over the two addresses, and I pass the address as the assertion message so that a failure says who went without the mail. The addresses all share one domain, so I keep it in a `CORP` constant and build each address from it; `BEA` and `AL` keep their present values. The opening comment of the file speaks only of Al's inbox and the comment on `openCompose` says that it signs Al in, so both need rewording to stay true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of writing a mail end to end. Bea's account is signed in, MailNavigator opens
  * the compose page from a host activity, and the built page is filled and sent. The fake
- * MailServer's folders are then read to check Bea's sent copy and Al's inbox.
+ * MailServer's folders are then read to check Bea's sent copy and the inbox of each
+ * recipient.
  */
 package com.alibaba.alimei.mail;
 
@@ -35,8 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MailComposeTest {
 
-    private static final String BEA = "bea@corp.test";
-    private static final String AL = "al@corp.test";
+    private static final String CORP = "@corp.test";
+
+    private static final String BEA = "bea" + CORP;
+    private static final String AL = "al" + CORP;
+
+    // The server is shared, so mails may outlive a test. The test with two recipients has its own
+    // accounts to keep the exact folder counts independent of the test order.
+    private static final String BEA_TEAM = "bea.team" + CORP;
+    private static final String CY = "cy" + CORP;
+    private static final String DEE = "dee" + CORP;
 
     @After
     public void signOut() {
@@ -44,16 +53,15 @@
     }
 
     /**
-     * Signs Bea into the app and AccountApi and Al into the server so he can receive. It then
-     * opens the standard compose page for Bea with the given params and returns the activity built
-     * from the started intent.
+     * Signs Bea into the app and her given mail address into AccountApi. It then opens the
+     * standard compose page for that address with the given params and returns the activity built
+     * from the started intent. Recipients must be signed into the server by the test to receive.
      */
-    private static MailComposeActivity openCompose(ComposeParams params) {
+    private static MailComposeActivity openCompose(String from, ComposeParams params) {
         AuthService.getInstance().login(4001, "Bea");
-        AccountApi.get().login(BEA, "Bea");
-        MailServer.get().login(AL, "Al");
+        AccountApi.get().login(from, "Bea");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        MailNavigator.navToStandardMail(host, BEA, params, null);
+        MailNavigator.navToStandardMail(host, from, params, null);
         // Idling first lets any posted step of the navigation start the page before the intent is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,6 +75,17 @@
     }
 
     /**
+     * Writes the body into the compose page, presses send and checks that the page closes.
+     */
+    private static void send(MailComposeActivity compose, String body) {
+        ((EditText) compose.findViewById(R.id.et_mail_compose_body)).setText(body);
+        compose.findViewById(R.id.btn_mail_compose_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A successful send finishes the compose page.
+        assertTrue(compose.isFinishing());
+    }
+
+    /**
      * Looks up the server id of the address's folder of the given type, then returns that folder's
      * mails from the server.
      */
@@ -76,15 +95,12 @@
 
     @Test
     public void writingAMailSendsItIntoSentAndTheRecipientsInbox() {
-        MailComposeActivity compose = openCompose(new ComposeParams.Builder().to(new String[]{AL}).subject("Report").build());
+        MailServer.get().login(AL, "Al");
+        MailComposeActivity compose = openCompose(BEA, new ComposeParams.Builder().to(new String[]{AL}).subject("Report").build());
         // The to field shows the address passed in ComposeParams.
         assertEquals(AL, ((EditText) compose.findViewById(R.id.et_mail_compose_to)).getText().toString());
-        ((EditText) compose.findViewById(R.id.et_mail_compose_body)).setText("Attached soon");
-        compose.findViewById(R.id.btn_mail_compose_send).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        send(compose, "Attached soon");
 
-        // A successful send finishes the compose page.
-        assertTrue(compose.isFinishing());
         List<MailServer.Mail> sent = folder(BEA, MailServer.FOLDER_SENT);
         assertEquals(1, sent.size());
         assertEquals("Report", sent.get(0).subject);
@@ -95,4 +111,24 @@
         // matter.
         assertEquals("Attached soon", inbox.get(0).text.trim());
     }
+
+    @Test
+    public void aMailToTwoPeopleIsSentOnceAndReachesBothInboxes() {
+        MailServer.get().login(CY, "Cy");
+        MailServer.get().login(DEE, "Dee");
+        send(openCompose(BEA_TEAM, new ComposeParams.Builder().to(new String[]{CY, DEE}).subject("Plan").build()), "Please comment");
+
+        // One mail names both people; it is not split into one mail per recipient.
+        List<MailServer.Mail> sent = folder(BEA_TEAM, MailServer.FOLDER_SENT);
+        assertEquals(1, sent.size());
+        assertEquals("Plan", sent.get(0).subject);
+        assertEquals(CY, sent.get(0).to.get(0).address);
+        assertEquals(DEE, sent.get(0).to.get(1).address);
+        for (String address : new String[]{CY, DEE}) {
+            List<MailServer.Mail> inbox = folder(address, MailServer.FOLDER_INBOX);
+            assertEquals(address, 1, inbox.size());
+            assertEquals(address, "Plan", inbox.get(0).subject);
+            assertEquals(address, "Please comment", inbox.get(0).text.trim());
+        }
+    }
 }
